The adapter registry restores its saved subtype record inside its static initialiser, and that restore is fragile. If the saved record is corrupt, lacks a subtype list, or names a subtype that no longer exists, the registry either stops restoring partway through an entry or fails to load at all. A failed load would break every caller that serialises through the registry.

Restoring should be tolerant. An unreadable record should be discarded. A class that can't be restored should be skipped on its own while the rest of its list still comes back. The saved record should then describe only what is actually registered. The stored format must stay the same.

The registry keeps a map from base class name to a SubTypeEntry, persists that map's subtype name lists through saveState, and replays them in its static initialiser. The replay reads the string from shared preferences and parses it with the private buildGson instance. For every base name it calls Class.forName, registerBaseType, and then Class.forName plus registerSubType for each saved subtype name. The whole loop body sits in one try that catches only ClassNotFoundException.

That structure has several weak points, and they matter more than usual because they run during class initialisation. If gson.fromJson throws, for example on a truncated or hand-mangled record, the exception escapes the static block. The same happens with a NullPointerException, because an entry whose subTypeList field is missing deserialises to a null list and the for-each over pair.getValue().subTypes dereferences it. So does an IllegalArgumentException thrown by the factory. On the JVM an exception escaping a static initialiser becomes ExceptionInInitializerError, and every later touch of the class is a NoClassDefFoundError. The program funnels nearly all of its JSON through getGson: ApplicationData loads itself with it, and the teaser managers and LevelNames read their caches with it. One bad record would therefore take out much of the app, and it would do so on every launch, because nothing clears the bad value while restoring from cache is enabled.

Even when nothing escapes, the recovery granularity is wrong. Because the try wraps the whole subtype loop, a missing subtype aborts the rest of that list. The existing comment admits this: the subtypes already registered stay and the rest of that list is dropped. Take a saved record whose one entry maps "a.B" to the list "a.C", "gone.D", "a.E". Today a.C is registered, Class.forName("gone.D") throws, the catch prints the trace, and a.E is never attempted. Any JSON written later with an a.E inside an a.B field then fails to serialise, because the factory throws for a subtype it has no label for, although a.E is perfectly present.

There is also a bookkeeping bug in registerSubType that feeds the restore problem. It adds the subtype name to entry.subTypes before calling entry.typeToken.registerSubtype. The factory can refuse a subtype; the file's own comment notes that it throws on a duplicate, and it probably also refuses two subtypes that share a label, since labels default to the simple name. In that case the name is already in the list even though the factory never accepted it. The next saveState persists that name, and the next launch replays it into the same refusal. Swapping the two calls, so the factory is asked first, keeps the list truthful. The caller still sees the same exception as today, so the lines in BaseModel and LoggingRunnable that call registerSubType with this.getClass() behave exactly as before in the success case.

I want to move the replay out of the static block into a private restoreState method and keep only the call in the block. The clearState call and its ordering comment stay above the call, so with the cache disabled the read inside restoreState still finds an empty string and returns at once. Splitting it out is not just tidiness. Early returns make the failure paths readable, and a helper per subtype lets each name succeed or fail on its own.

The parse is wrapped in a catch for JsonParseException. Gson's syntax errors (JsonSyntaxException) and I/O errors (JsonIOException) both extend it, and Gson also rewraps the IllegalStateException a reflective adapter throws when it meets an array where an object was expected. On that path the record is cleared and the method returns. I considered leaving the bad string in place and merely skipping it. But it would then fail identically forever, and the next saveState from ApplicationData would overwrite it anyway, so clearing it now costs nothing. A null result, as from the literal "null", or a record without subTypeMap simply restores nothing.

Class lookup goes through a resolveClass helper. It uses Class.forName with initialize set to false and the registry's own class loader, and catches both ClassNotFoundException and LinkageError. The no-initialise form matters. The old one-argument forName ran every saved class's static initialiser in the middle of ours. A model class with its own static setup could then fail with ExceptionInInitializerError, which is a LinkageError the old catch did not cover, or it could re-enter this half-initialised registry. We only need the Class object to hand to the factory, and the class gets initialised normally when someone first instantiates it. NoClassDefFoundError, for a class whose dependency is gone, is a LinkageError as well, so catching that family keeps one broken class from breaking the registry.

Each subtype is restored by restoreSubType, which returns whether the name made it in. Besides the lookup, it checks base.isAssignableFrom(sub). A saved class that has since been moved out of the hierarchy would otherwise just occupy a label in the factory, and might block a legitimate subtype with the same simple name. The base itself passes this check, so a concrete base registered as its own subtype, as BaseModel can do when this.getClass() is BaseModel, is still restored. The registerSubType call is wrapped to catch IllegalArgumentException, so a label clash costs only that subtype. A duplicate name in the saved list is still returned early by registerSubType and counts as restored.

restoreState tracks whether anything was dropped: an unresolved base, or a subtype that failed any of those steps. If so, it calls saveState at the end. At that point adapterMap holds exactly the restored entries, because nothing else can register before our own initialiser finishes. The rewritten record therefore lists only what is live, and the same stack traces are not printed on every launch. The format written is the one saveState always writes: an object with subTypeMap mapping base names to objects with subTypeList. Nothing a later load depends on changes shape.

The adapter's deserialize gets matching tolerance. Today it calls json.getAsJsonObject(), which throws IllegalStateException for a non-object. Gson rewraps that as well, so my new catch would discard the whole record over one bad entry. It then passes the raw ArrayList class to context.deserialize. With that, a missing list yields null, and an object inside the list yields a map that later fails a String cast in the loop. The new version builds an ArrayList explicitly. It reads subTypeList only when the element is an object and the field is an array, and keeps only items that are string primitives. Anything else yields an empty list for that entry, so the base still gets its factory and the other entries are unaffected. Gson does not call a tree deserializer for a JSON null value, so a null entry arrives as a null SubTypeEntry, and restoreState checks for that before looking at subTypes.

With the new lines, the "a.B" example restores a.C and a.E, skips gone.D with one stack trace, and rewrites the record so the list reads "a.C", "a.E". A record truncated to "{" now hits the JsonParseException catch, clears the preference, and leaves the registry empty but loadable. Today that same input would abort class initialisation. A record where an entry is {"subTypeList": 5} registers the base with no subtypes instead of failing.

Tests should pin down these cases: a truncated string, a missing subTypeList, a non-string item in the list, a name that no longer resolves in the middle of a list, a class that does not extend its base, and two subtypes with the same simple name under one base. In each case getGson must still be callable afterwards, the remaining names must be registered, and the stored string must afterwards parse to only the live names. A direct test of registerSubType should confirm that after a refused registration the name is absent from what saveState writes. The header comment at the top of the class also has to describe the new restore behaviour. The comment inside the old block, about the rest of the list being dropped, disappears with that block.

@@ -4,6 +4,9 @@
  * registered under each base. saveState writes that record to shared preferences as JSON. The
  * static initialiser reads it back when the class loads and re-registers the same classes, unless
  * ApplicationData.bLoadStateFromCache is false, in which case the saved record is wiped first.
+ * A record that cannot be parsed is wiped rather than stopping the class from loading, and a
+ * saved class that can no longer be found, no longer extends its base or clashes with another
+ * subtype's label is left out while the rest is restored; the record is then rewritten.
  * getGson builds a new Gson from the shared builder, so a registration shows up only in instances
  * created after it.
  */
@@ -14,10 +17,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -53,41 +58,114 @@
         if(!ApplicationData.bLoadStateFromCache)
             clearState();
 
+        restoreState();
+    }
+
+    /**
+     * Reads the saved record and registers every class in it that can still be used. Nothing in
+     * the record can stop the class from loading: an unreadable record is wiped, and a base or
+     * subtype that cannot be restored is left out while the rest of its list is kept. If anything
+     * was left out, the record is written again so it lists only what is registered now.
+     */
+    private static void restoreState()
+    {
         String state = BritannicaAppliction
                 .getInstance()
                 .getSharedPreferences(PREFS_NAME, 0)
                 .getString(ADAPTERS_KEY, "");
-        if(!state.equals(""))
-        {
-            // Uses a separate Gson with SubTypeEntryAdapter, which reads only the subtype name
-            // lists and leaves each entry's factory null.
-            Gson gson = buildGson();
-            RegistryState loaded = gson.fromJson(state, RegistryState .class);
-            Set<Map.Entry<String, SubTypeEntry>> entrySet = loaded.subTypeMap.entrySet();
-            for(Map.Entry<String, SubTypeEntry> pair: entrySet)
+        if(state.equals(""))
+            return;
+
+        // Uses a separate Gson with SubTypeEntryAdapter, which reads only the subtype name
+        // lists and leaves each entry's factory null.
+        RegistryState loaded;
+        try
+        {
+            loaded = buildGson().fromJson(state, RegistryState.class);
+        } catch (JsonParseException e) {
+            // A record that cannot be read would fail the same way on every launch, so it is
+            // dropped; the next saveState writes a fresh one from the live map.
+            e.printStackTrace();
+            clearState();
+            return;
+        }
+        if(loaded == null || loaded.subTypeMap == null)
+            return;
+
+        boolean dropped = false;
+        Set<Map.Entry<String, SubTypeEntry>> entrySet = loaded.subTypeMap.entrySet();
+        for(Map.Entry<String, SubTypeEntry> pair: entrySet)
+        {
+            // Entries are rebuilt through the public methods rather than copied from the
+            // loaded map, because the loaded entries carry no factory.
+            Class<?> base = resolveClass(pair.getKey());
+            if(base == null)
             {
-                String typeName = pair.getKey();
-
-                // If the base class cannot be found, the whole entry is skipped; if a subtype
-                // cannot be found, the subtypes already registered stay and the rest of that list
-                // is dropped.
-                Class k = null;
-                try
-                {
-                    k = Class.forName(typeName);
-                    // Entries are rebuilt through the public methods rather than copied from the
-                    // loaded map, because the loaded entries carry no factory.
-                    registerBaseType(k);
-                    for(String sType: pair.getValue().subTypes)
-                    {
-                        Class<?> sk = Class.forName(sType);
-                        registerSubType(sk, k);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                dropped = true;
+                continue;
             }
-        }
+            registerBaseType(base);
+
+            SubTypeEntry saved = pair.getValue();
+            if(saved == null || saved.subTypes == null)
+                continue;
+
+            // Each subtype is restored on its own, so one that fails does not cost the rest.
+            for(String sType: saved.subTypes)
+            {
+                if(!restoreSubType(sType, base))
+                    dropped = true;
+            }
+        }
+
+        if(dropped)
+            saveState();
+    }
+
+    /**
+     * Registers one saved subtype under its base, and reports whether it could be.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean restoreSubType(String subName, Class<?> base)
+    {
+        Class<?> sub = resolveClass(subName);
+        if(sub == null)
+            return false;
+
+        // A class that no longer extends its base would only take up a label in the factory.
+        if(!base.isAssignableFrom(sub))
+            return false;
+
+        try
+        {
+            registerSubType((Class) sub, (Class) base);
+        } catch (IllegalArgumentException e) {
+            // The factory refuses a subtype whose label is already taken; only this one is lost.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a saved class name without running the class's static initialiser, so restoring
+     * the registry does not initialise every model class in the middle of its own loading.
+     * Returns null when the class cannot be used.
+     */
+    private static Class<?> resolveClass(String name)
+    {
+        if(name == null || name.equals(""))
+            return null;
+
+        try
+        {
+            return Class.forName(name, false, GsonAdapterRegistry.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static synchronized void clearState()
@@ -143,8 +221,10 @@
         if(entry.subTypes.contains(sub_name))
             return;
 
+        // The factory is asked first, so a subtype it refuses is never recorded and therefore
+        // never saved and replayed on the next load.
+        entry.typeToken.registerSubtype(sub);
         entry.subTypes.add(sub_name);
-        entry.typeToken.registerSubtype(sub);
     }
 
     public synchronized static void registerBaseType(Class<?> base)
@@ -186,10 +266,20 @@
         {
             @Override
             public SubTypeEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                JsonElement lTypeList = json.getAsJsonObject().get("subTypeList");
-                // The raw ArrayList class is enough here because the list holds only JSON strings,
-                // which Gson reads back as String.
-                List<String> subTypeList = context.deserialize(lTypeList, new ArrayList<String>().getClass());
+                // Anything without the expected shape reads as an empty list instead of failing
+                // the whole record: a missing or null list, a list that is not an array, and items
+                // that are not strings.
+                List<String> subTypeList = new ArrayList<String>();
+                JsonElement lTypeList = json.isJsonObject() ? json.getAsJsonObject().get("subTypeList") : null;
+                if(lTypeList != null && lTypeList.isJsonArray())
+                {
+                    JsonArray lArray = lTypeList.getAsJsonArray();
+                    for(JsonElement item: lArray)
+                    {
+                        if(item.isJsonPrimitive() && item.getAsJsonPrimitive().isString())
+                            subTypeList.add(item.getAsString());
+                    }
+                }
 
                 SubTypeEntry entry = new SubTypeEntry();
                 entry.subTypes = subTypeList;
